The force unit class lists nine unit URIs but gives no way to relate them. A value stored in kip cannot be compared with one in newton, or shown in pound-force, without every caller hard-coding its own factors. Because KILOGRAM_FORCE and KILO_POND are different strings, they look like different units even though they are the same size. The class should be able to turn a value from any of its listed force units into any other, and say whether two of them are the same size. An unknown unit should be rejected clearly rather than converted silently.

ForceUnit is a COINS object with a handful of literal accessors: description, symbol, code and abbreviation. These read from and write to the model. Next to them it declares nine public string constants, one per force unit: KILOGRAM_FORCE, KIP, KILO_POND, NEWTON, PLANCK_FORCE, DYNE, POUND_FORCE, POUNDAL and OUNCE_FORCE. The comment above those constants states the gap outright. An equality test treats KILOGRAM_FORCE and KILO_POND as different units, and nothing in the class converts between any of them. The constants are only names, and the class knows nothing about what they measure.

That matters because force is the quantity this class exists to describe. Once a caller holds a number together with one of these URIs, the next thing it needs is that number in some other unit of the same list. Today each caller has to keep its own table of factors. Those tables will drift apart, and none of them lives next to the constants they depend on. The constants and their sizes belong together, so the knowledge should sit in this class.

I give the class a table of how many newtons one of each listed unit equals. Newton is the SI unit and the class javadoc already names it as such, so it is the natural pivot. Any conversion then becomes value times the factor of the source unit, divided by the factor of the target unit. I considered a direct pairwise table, but nine units would need 72 entries and they could easily contradict each other. One factor per unit cannot be inconsistent with itself.

The factors are the exact defined ones where a definition exists. Kilogram-force and kilopond are both 9.80665 N. Pound-force is 4.4482216152605 N, kip is a thousand of those (4448.2216152605), and ounce-force is a sixteenth (0.27801385095378125). Poundal is 0.138254954376 N and dyne is 1.0E-5 N. Planck force has no exact definition, so I take the rounded value 1.21027E44 and say in the comment above the table that conversions through it carry that rounding. The table is built in a static block into a HashMap and then wrapped with Collections.unmodifiableMap. This way a caller cannot change it, and that needs imports of Collections, HashMap and Map next to the existing Iterator.

The public surface is static, because converting numbers does not depend on any model or instance URI. isForceUnit tells whether a URI is in the table. toNewton and fromNewton convert against the pivot. convert goes directly from one listed unit to another. isEquivalentUnit reports whether two URIs name units of the same size, which covers the KILOGRAM_FORCE and KILO_POND case the old comment complains about. All of these go through one private lookup, newtonsPerUnit. It throws IllegalArgumentException with the message "Not a known force unit: " followed by the URI when there is no entry.

Throwing is deliberate. A silent fallback to a factor of 1.0, or returning the value unchanged, would turn an unknown URI into a plausible but wrong force. That is far worse than an exception. A caller that does not know whether a URI is one of these units can ask isForceUnit first, and that method returns false instead of throwing. A null URI gives false from isForceUnit, because the unmodifiable wrapper passes containsKey through to the HashMap, which accepts null. The conversion methods throw the same IllegalArgumentException for null, since the get also misses.

In convert I look up both factors before doing anything else, so an unknown URI on either side is always rejected. If the two factors are equal, it returns the input value untouched. Two kilogram-force then give exactly two kilopond, and a same-unit conversion never picks up a stray multiply-then-divide rounding error. Otherwise it returns value times the source factor divided by the target factor.

Two examples. Under the present code, a caller with 2 in KILOGRAM_FORCE has no way to get newtons from this class. With the change, convert(2, KILOGRAM_FORCE, NEWTON) gives 2 × 9.80665 / 1.0 = 19.6133, and toNewton(2, KILOGRAM_FORCE) gives the same. For the second example, convert(1, KIP, POUND_FORCE) computes 4448.2216152605 / 4.4482216152605, which is 1000 up to double rounding. convert(5, KILOGRAM_FORCE, KILO_POND) returns exactly 5 through the equal-factor branch. isEquivalentUnit(KILOGRAM_FORCE, KILO_POND) is true, while KILOGRAM_FORCE.equals(KILO_POND) stays false.

Nothing existing changes behaviour. The constants keep their names and values, and the constructors and the literal accessors are untouched. The class still implements the same interfaces. Every new member is an addition, so anything that already uses ForceUnit compiles and behaves as before. The constants stay plain URIs, because they are probably written to and compared in stored data, and turning them into anything else would break that.

Two comments have to be mended. The comment above the constants says nothing in the class converts between them, and that stops being true. I rewrite it to say that URI equality still separates KILOGRAM_FORCE and KILO_POND, and to point to isEquivalentUnit for size comparison and to convert, toNewton and fromNewton for moving values. I also add a short paragraph at the end of the class javadoc. It says the listed units can be converted through their size in newtons, so the feature can be found from the top of the class.

The table sits directly after the constants, because each entry refers to one of them and a reader adding a tenth unit sees both at once. The methods go at the end of the class, after the accessors, since they have nothing to do with the model. I keep the file's brace style, with the opening brace on its own line for the static block like the constructors, and its four-space indentation.

A test should pin down several things. Every public constant has a factor, so isForceUnit is true for all nine, and isForceUnit is false for an arbitrary URI and for null. NEWTON converts to itself as the identity. The defined relations should hold within a small tolerance: kip to pound-force is about 1000, pound-force to ounce-force about 16, and dyne to newton 1.0E-5. convert between KILOGRAM_FORCE and KILO_POND should return the input exactly. A round trip through toNewton and fromNewton should return the original value within tolerance. An unknown URI on either side of convert should throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 package org.norderel.schema.qudt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import nl.coinsweb.sdk.AbstractCoinsObject;
 import nl.coinsweb.sdk.ExpertCoinsModel;
@@ -19,6 +22,9 @@
  * for an inertial frame of reference. The SI unit for force is the newton (N). 
  * The dimension of force is M*L*T^(-2) in terms of mass (M), length (L),
  * and time (T). 
+ * 
+ * The force units listed in this class can be converted into one another 
+ * through their size expressed in newtons. 
  * 
  */
 public class ForceUnit
@@ -41,8 +47,9 @@
     };
     
     /**
-     * Each constant is a separate unit URI. An equality test treats KILOGRAM_FORCE and KILO_POND
-     * as different units, and nothing in this class converts between any of them.
+     * Each constant is a separate unit URI. An equality test on the URIs still treats KILOGRAM_FORCE
+     * and KILO_POND as different units; use isEquivalentUnit to compare their sizes, and convert,
+     * toNewton or fromNewton to move a value between any of them.
      */
     public static final String KILOGRAM_FORCE		            = "http://norderel.org/vocab/unit#KilogramForce";
     public static final String KIP 			                    = "http://norderel.org/vocab/unit#Kip";
@@ -53,6 +60,27 @@
     public static final String POUND_FORCE			            = "http://norderel.org/vocab/unit#PoundForce";
     public static final String POUNDAL 			                = "http://norderel.org/vocab/unit#Poundal";
     public static final String OUNCE_FORCE                              = "http://norderel.org/vocab/unit#OunceForce";
+    
+    /**
+     * Size of one of each unit above expressed in newtons. PLANCK_FORCE uses a rounded value,
+     * so conversions through it carry that rounding.
+     */
+    private static final Map<String, Double> NEWTONS_PER_UNIT;
+    
+    static
+    {
+        Map<String, Double> factors = new HashMap<String, Double>();
+        factors.put(KILOGRAM_FORCE, 9.80665);
+        factors.put(KIP,            4448.2216152605);
+        factors.put(KILO_POND,      9.80665);
+        factors.put(NEWTON,         1.0);
+        factors.put(PLANCK_FORCE,   1.21027E44);
+        factors.put(DYNE,           1.0E-5);
+        factors.put(POUND_FORCE,    4.4482216152605);
+        factors.put(POUNDAL,        0.138254954376);
+        factors.put(OUNCE_FORCE,    0.27801385095378125);
+        NEWTONS_PER_UNIT = Collections.unmodifiableMap(factors);
+    }
     
     /**
      * Each constructor only forwards to AbstractCoinsObject. The model passed in is the store that
@@ -113,4 +141,53 @@
         model.setLiteralValue(getUri(), "http://norderel.org/schema/qudt#abbreviation", abbreviation);
     }
     
+    /**
+     * Tells whether the given URI is one of the force units listed in this class.
+     */
+    public static boolean isForceUnit(String unitUri) {
+        return NEWTONS_PER_UNIT.containsKey(unitUri);
+    }
+    
+    private static double newtonsPerUnit(String unitUri) {
+        Double factor = NEWTONS_PER_UNIT.get(unitUri);
+        if (factor == null) {
+            throw new IllegalArgumentException("Not a known force unit: " + unitUri);
+        }
+        return factor;
+    }
+    
+    /**
+     * Expresses a value given in the named unit in newtons.
+     */
+    public static double toNewton(double value, String unitUri) {
+        return value * newtonsPerUnit(unitUri);
+    }
+    
+    /**
+     * Expresses a value given in newtons in the named unit.
+     */
+    public static double fromNewton(double newtons, String unitUri) {
+        return newtons / newtonsPerUnit(unitUri);
+    }
+    
+    /**
+     * Converts a value from one listed force unit to another. Units of the same size return the
+     * value unchanged.
+     */
+    public static double convert(double value, String fromUnitUri, String toUnitUri) {
+        double from = newtonsPerUnit(fromUnitUri);
+        double to = newtonsPerUnit(toUnitUri);
+        if (from == to) {
+            return value;
+        }
+        return value * from / to;
+    }
+    
+    /**
+     * Tells whether two listed force units have the same size, such as KILOGRAM_FORCE and KILO_POND.
+     */
+    public static boolean isEquivalentUnit(String unitUri, String otherUnitUri) {
+        return newtonsPerUnit(unitUri) == newtonsPerUnit(otherUnitUri);
+    }
+    
 }
